A log file name only counts if it is set before the matching logger is first requested. Setting it later is silently ignored: loggers already handed out keep writing to the old file. Changing the name, or the serial log's telnet port, should take effect on loggers already in use; a null port stops telnet. A null or unchanged file name leaves the open file alone.

A file that cannot be opened should be reported through the plug-in's exception log only, for every log. It must not break whoever asked for the logger, and any file already in use should keep working.

The class comment spells out the rule that causes the trouble: each file name must be set through its setter before the matching getter is first called. The setters only store a string, and the getters read that string once, inside the block that runs while the logger field is still null. After that first call the stored name has no further influence. A later setter call looks successful and does nothing.

This matters because callers fetch these loggers into instance fields. MTFileInterpreter, AsyncReceiver and RBRPhysicalLogger all do so when they are constructed, while Application sets the names at startup. Whichever runs first decides where the log goes, and nothing tells the loser. The Logger object itself is stable, though, so if I change the appender attached to it, every holder follows without having to fetch it again.

There is a nastier variant of the ordering problem. In getClientLogger the field is assigned before Assert.isNotNull checks logFile. If the name is missing, the first call fails the assertion but leaves clientLogger non-null. Every later call skips the block and returns a logger with no file of its own, even once the name has been supplied. The other getters have the same shape. I leave that order as it is, because once the setter acts on a non-null logger, supplying the name repairs exactly this state.

The second weakness is in how failures are handled. The client, debug and server getters catch the IOException from the RollingFileAppender constructor and log it, but then call setMaxFileSize on the appender field outside the try. If the constructor threw, that field is still null, so the caller gets a NullPointerException from a getter that has just handled the error. The bootloader, factory and serial getters configure the appender inside the try and escape this. The factory getter also prints a stack trace to standard error, which none of the others does.

Take a concrete sequence. The name is set to /tmp/a/ruskin.log, getClientLogger is called, and then the name is set to /tmp/b/ruskin.log. Under the present lines the last call changes logFile only, and the client logger goes on writing to /tmp/a/ruskin.log. With the new lines the setter sees that clientLogger exists and that its appender holds a different file, so it opens /tmp/b/ruskin.log, attaches it, and detaches and closes the old appender. The next client line lands in the second file.

For the failure case, suppose logFile is /tmp/a and that is an existing directory. Today getClientLogger logs the IOException and then dies on clientlogFileAppender.setMaxFileSize. With the new lines the exception is logged, the appender field stays null and the logger is returned without a file. If the name is later set to /tmp/a/ruskin.log, the null appender tells the setter that a file is still needed, and it gets attached then.

The obvious alternative is to have the setters null out the logger fields so that the next getter rebuilds everything. That does not help callers who never call the getter again. Worse, log4j returns the same Logger for the same name, so the rebuild would stack a second appender on top of the first and every line would go to both files. Replacing the appender on the existing logger is the only approach here that suits how the loggers are held.

I put the replacement into one helper, switchLogFile, which takes the logger, its current appender, the layout, the file name and an optional size cap, and returns the appender now in use. Getters and setters both go through it, so the first opening and a later move cannot drift apart. The new file is opened before the old one is touched. If opening fails, the helper reports it and returns the current appender, so a bad name never costs us a log that works.

Deciding whether a move is needed should rest on what is really open, not on the previously stored name. After a failed move the stored name is the new one while the appender still holds the old file, and comparing stored names would block a retry. So needsLogFile compares the requested name with getFile on the current appender. Setting the same name twice is then a no-op, and a null name is ignored for a logger already running, which is also the effect it has today.

The order of attaching and detaching deserves a thought. Adding the new appender first means that a line logged by another thread in between may appear in both files, whereas the reverse order could lose it. For a diagnostic log a duplicate is the better outcome. First calls to the getters are not synchronized today and I do not change that, so two threads racing through a first call, or a setter racing with one, could still attach twice.

setlogFileName is shared by three loggers, so it has to move the debug, client and server appenders together, each with its own layout. Any of them not requested yet is skipped and picks up the name in its getter as before. The 1MB cap and the backup index of 0 carry over for these, and for the bootloader, factory and serial logs.

The instrument log is special in two ways. It sets no maximum size, so the helper receives null for the cap and leaves log4j's default in place. It also renames a file from an earlier month before opening it, and that has to happen on a later move too, or a stale file at the new location would simply be appended to. I keep the rename next to the opening in openInstrumentLog, guarded by needsLogFile so that setting the name already in use never renames a file that is currently open.

The serial setter takes a telnet port along with the file name, and it would be odd for only half of that call to take effect. openSerialLog therefore replaces the telnet appender when the port differs, drops it when the port becomes null and leaves it alone when the port is unchanged, so connected clients are not cut off just because the file moves. Today telnet is set up only after the file has opened, and I keep that condition by returning early while there is no file appender. Application passes a null port, so for it only the file part matters.

A test should set a name, fetch a logger, log a line, set a second name, log again and check that each file holds only its own line and that the getter still returns the same instance. It should repeat the same name and check that exactly one appender remains. It should also point the client, debug and server logs at a directory and expect a usable logger rather than an exception, and then recover with a valid name. For the serial log, moving from one port to another and then to null should leave no telnet appender attached. For the instrument log, a file with an old modification date at the new location should be renamed on the move.

@@ -20,7 +20,8 @@
 
 /**
  * Hands out lazily built, shared log4j loggers. Each file name must be set through its setter
- * before the matching getter is first called. Debug, client and server loggers all write to
+ * before the matching getter is first called. It may be set again at any time: a logger that was
+ * already handed out then moves to the new file. Debug, client and server loggers all write to
  * logFile, with one appender each, and are told apart by the first letter of each line.
  */
 public class Log4JLogger {
@@ -45,6 +46,7 @@
     public static final Layout serverLayout = new PatternLayout(" S%-5p %d{dd/MM HH:mm:ss.SSS}[%-20.20t] %-30.30C{1}:%L %m%n");
     private static final Layout serialLayout = new PatternLayout("%d{dd/MM HH:mm:ss.SSS}[%-20t] %m%n");
     private static final Layout instrumentLayout = new PatternLayout("%m%n");
+    // each file appender stays null until its log file has been opened successfully
     private static RollingFileAppender debuglogFileAppender;
     private static RollingFileAppender clientlogFileAppender;
     private static RollingFileAppender serverlogFileAppender;
@@ -86,16 +88,7 @@
 		if (clientLogger == null){
 			clientLogger = Logger.getLogger("ruskin.client");
 			Assert.isNotNull(logFile, "Log file is not specified.");
-			try {
-				clientlogFileAppender = new RollingFileAppender(clientLayout, logFile);
-				if (clientlogFileAppender != null) {
-					clientLogger.addAppender(clientlogFileAppender);
-				}
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
-			}
-			clientlogFileAppender.setMaxFileSize(logsize);
-			clientlogFileAppender.setMaxBackupIndex(0);
+			clientlogFileAppender = switchLogFile(clientLogger, clientlogFileAppender, clientLayout, logFile, logsize);
 		}
 		return clientLogger;
 	}
@@ -104,16 +97,7 @@
 		if (debugLogger == null){
 			debugLogger = Logger.getLogger("ruskin.common");
 			Assert.isNotNull(logFile, "Log file is not specified.");
-			try {
-				debuglogFileAppender = new RollingFileAppender(debugLayout, logFile);
-				if (debuglogFileAppender != null) {
-					debugLogger.addAppender(debuglogFileAppender);
-				}
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
-			}
-			debuglogFileAppender.setMaxFileSize(logsize);
-			debuglogFileAppender.setMaxBackupIndex(0);
+			debuglogFileAppender = switchLogFile(debugLogger, debuglogFileAppender, debugLayout, logFile, logsize);
 		}
 		return debugLogger;
 	}
@@ -122,16 +106,7 @@
 		if (serverLogger == null){
 			serverLogger = Logger.getLogger("ruskin.server");
 			Assert.isNotNull(logFile, "Log file is not specified.");
-			try {
-				serverlogFileAppender = new RollingFileAppender(serverLayout, logFile);
-				if (serverlogFileAppender != null) {
-					serverLogger.addAppender(serverlogFileAppender);
-				}
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
-			}
-			serverlogFileAppender.setMaxFileSize(logsize);
-			serverlogFileAppender.setMaxBackupIndex(0);
+			serverlogFileAppender = switchLogFile(serverLogger, serverlogFileAppender, serverLayout, logFile, logsize);
 		}
 		return serverLogger;
 	}
@@ -140,65 +115,36 @@
 		if (bootLoaderLogger == null) {
 			bootLoaderLogger = Logger.getLogger("bootloader.client");
 			Assert.isNotNull(bootLogFile, "Bootloader log file is not specified.");
-			try {
-				// Uses the debug layout but writes to its own bootloader file.
-				bootLoaderlogFileAppender = new RollingFileAppender(debugLayout, bootLogFile);
-				bootLoaderlogFileAppender.setMaxFileSize(logsize);
-				bootLoaderlogFileAppender.setMaxBackupIndex(0);
-				bootLoaderLogger.addAppender(bootLoaderlogFileAppender);
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
-			}
+			// Uses the debug layout but writes to its own bootloader file.
+			bootLoaderlogFileAppender = switchLogFile(bootLoaderLogger, bootLoaderlogFileAppender, debugLayout, bootLogFile, logsize);
 		}
 		return bootLoaderLogger;
 	}
 
 	public static void setBootLoaderLogFileName(String bootLogFile) {
 		Log4JLogger.bootLogFile = bootLogFile;
+		bootLoaderlogFileAppender = switchLogFile(bootLoaderLogger, bootLoaderlogFileAppender, debugLayout, bootLogFile, logsize);
 	}
 
 	public static Logger getFactoryLogger() {
 		if (factoryLogger == null) {
 			factoryLogger = Logger.getLogger("factory.client");
 			Assert.isNotNull(factoryLogFile, "FactoryLogFile file is not specified.");
-			try {
-				factorylogFileAppender = new RollingFileAppender(debugLayout, factoryLogFile);
-				factorylogFileAppender.setMaxFileSize(logsize);
-				factorylogFileAppender.setMaxBackupIndex(0);
-				factoryLogger.addAppender(factorylogFileAppender);
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
-				e.printStackTrace();
-			}
+			factorylogFileAppender = switchLogFile(factoryLogger, factorylogFileAppender, debugLayout, factoryLogFile, logsize);
 		}
 		return factoryLogger;
 	}
 
 	public static void setFactoryLogFileName(String factoryLogFile) {
 		Log4JLogger.factoryLogFile = factoryLogFile;
+		factorylogFileAppender = switchLogFile(factoryLogger, factorylogFileAppender, debugLayout, factoryLogFile, logsize);
 	}
 
 	public static Logger getSerialLogger() {
 		if (serialLogger == null){
 			serialLogger = Logger.getLogger("ruskin.serial");
 			Assert.isNotNull(serialLogFile, "SerialLogFile file is not specified.");
-			try {
-				seriallogFileAppender = new RollingFileAppender(serialLayout, serialLogFile);
-				seriallogFileAppender.setMaxFileSize(logsize);
-				seriallogFileAppender.setMaxBackupIndex(0);
-				serialLogger.addAppender(seriallogFileAppender);
-				// A null port means file-only logging. Otherwise every line is also served over
-				// telnet on that port with the same layout.
-				if (serialPort != null){
-					seriallogTelnetAppender = new TelnetAppender();
-					seriallogTelnetAppender.setLayout(serialLayout);
-					seriallogTelnetAppender.setPort(serialPort);
-					seriallogTelnetAppender.activateOptions();
-					serialLogger.addAppender(seriallogTelnetAppender);
-				}
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
-			}
+			openSerialLog();
 		}
 		return serialLogger;
 	}
@@ -206,6 +152,38 @@
 	public static void setSerialPortLogFileNameAndTelnetPort(String serialLogFile, Integer serialPort) {
 		Log4JLogger.serialLogFile = serialLogFile;
 		Log4JLogger.serialPort = serialPort;
+		if (serialLogger != null) {
+			openSerialLog();
+		}
+	}
+
+	/**
+	 * Brings the serial logger in line with serialLogFile and serialPort. A telnet server whose
+	 * port is unchanged is left alone, so its clients stay connected.
+	 */
+	private static void openSerialLog() {
+		seriallogFileAppender = switchLogFile(serialLogger, seriallogFileAppender, serialLayout, serialLogFile, logsize);
+		// Telnet only accompanies a log file that could be opened.
+		if (seriallogFileAppender == null) {
+			return;
+		}
+		if (seriallogTelnetAppender != null) {
+			if (serialPort != null && seriallogTelnetAppender.getPort() == serialPort) {
+				return;
+			}
+			serialLogger.removeAppender(seriallogTelnetAppender);
+			seriallogTelnetAppender.close();
+			seriallogTelnetAppender = null;
+		}
+		// A null port means file-only logging. Otherwise every line is also served over
+		// telnet on that port with the same layout.
+		if (serialPort != null){
+			seriallogTelnetAppender = new TelnetAppender();
+			seriallogTelnetAppender.setLayout(serialLayout);
+			seriallogTelnetAppender.setPort(serialPort);
+			seriallogTelnetAppender.activateOptions();
+			serialLogger.addAppender(seriallogTelnetAppender);
+		}
 	}
 
 	/**
@@ -215,31 +193,36 @@
 	 * @return the instrument logger
 	 */
 	public static Logger getInstrumentLogger() {
-		// No maximum size is set here, so this appender keeps log4j's default limit rather than
-		// logsize. Rotation is by month, through the rename below.
 		if (instrumentLogger == null) {
 			instrumentLogger = Logger.getLogger("ruskin.instrument");
 			Assert.isNotNull(instrumentLogFile);
-			File file = new File(instrumentLogFile);
-			// The rename has to happen before the appender opens the file, because the appender
-			// appends to whatever file already exists.
-			if (file.exists()) {
-				renamePreviousLogFileName(file);
-			}
-
-			try {
-				instrumentlogFileAppender = new RollingFileAppender(instrumentLayout, instrumentLogFile);
-				instrumentlogFileAppender.setMaxBackupIndex(0);
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
-			}
-			instrumentLogger.addAppender(instrumentlogFileAppender);
+			openInstrumentLog();
 		}
 		return instrumentLogger;
 	}
 
 	public static void setlogFileForInstrument(String instrumentLogFile) {
 		Log4JLogger.instrumentLogFile = instrumentLogFile;
+		openInstrumentLog();
+	}
+
+	/**
+	 * Moves the instrument logger to instrumentLogFile, unless it is not in use yet or already
+	 * writes there.
+	 */
+	private static void openInstrumentLog() {
+		if (!needsLogFile(instrumentLogger, instrumentlogFileAppender, instrumentLogFile)) {
+			return;
+		}
+		File file = new File(instrumentLogFile);
+		// The rename has to happen before the appender opens the file, because the appender
+		// appends to whatever file already exists.
+		if (file.exists()) {
+			renamePreviousLogFileName(file);
+		}
+		// No maximum size is given here, so this appender keeps log4j's default limit rather than
+		// logsize. Rotation is by month, through the rename above.
+		instrumentlogFileAppender = switchLogFile(instrumentLogger, instrumentlogFileAppender, instrumentLayout, instrumentLogFile, null);
 	}
 
 	/**
@@ -350,10 +333,53 @@
 
 	/**
 	 * Shared by the debug, client and server loggers. It must be called before any of their
-	 * getters runs.
+	 * getters runs. A later call moves those already in use to the new file.
 	 */
 	public static void setlogFileName(String logFile) {
 		Log4JLogger.logFile = logFile;
+		debuglogFileAppender = switchLogFile(debugLogger, debuglogFileAppender, debugLayout, logFile, logsize);
+		clientlogFileAppender = switchLogFile(clientLogger, clientlogFileAppender, clientLayout, logFile, logsize);
+		serverlogFileAppender = switchLogFile(serverLogger, serverlogFileAppender, serverLayout, logFile, logsize);
+	}
+
+	/**
+	 * Compares with the file that is really open, so a name that failed to open can be retried.
+	 */
+	private static boolean needsLogFile(Logger logger, RollingFileAppender current, String fileName) {
+		if (logger == null || fileName == null) {
+			return false;
+		}
+		return current == null || !fileName.equals(current.getFile());
+	}
+
+	/**
+	 * Makes the logger write to the named file instead of the one held by its current appender.
+	 * If the file cannot be opened, the error is logged and the current appender stays in place.
+	 * @param maxFileSize size cap, or null to keep log4j's default
+	 * @return the appender now in use, null if there is none
+	 */
+	private static RollingFileAppender switchLogFile(Logger logger, RollingFileAppender current, Layout layout, String fileName, String maxFileSize) {
+		if (!needsLogFile(logger, current, fileName)) {
+			return current;
+		}
+		RollingFileAppender replacement;
+		try {
+			replacement = new RollingFileAppender(layout, fileName);
+		} catch (IOException e) {
+			Activator.getDefault().logException(e);
+			return current;
+		}
+		if (maxFileSize != null) {
+			replacement.setMaxFileSize(maxFileSize);
+		}
+		replacement.setMaxBackupIndex(0);
+		// Attached before the old appender goes, so no line is lost in between.
+		logger.addAppender(replacement);
+		if (current != null) {
+			logger.removeAppender(current);
+			current.close();
+		}
+		return replacement;
 	}
 
 }
